When the schema check throws part-way through validation, the Dtr object is left saying it is valid and has no errors, even though nothing was actually checked. Anyone who reads the error messages after catching the exception sees an empty list. A failed validation should leave the object marked invalid, with a message saying which check could not run.

Today `validate` sets `valid = true` and clears `errors` before it does any work. It then calls `Validator.getInstance(false)` and runs `checkAgainstSchema` for "dc" and then for "rel". Any of these calls can throw `IOException`, `ParserConfigurationException`, `SAXException` or `ValidationException`. When one does, the method exits at once. `valid` is still true unless the dc check failed, and `errors` holds at most the dc message. The method's own comment admits the state is left partly reset. A caller that catches the exception and then calls `getErrorMessages` to explain the failure gets either nothing or a list that covers only dc. Nothing in it says that the rel check never ran.

My fix starts pessimistic. `valid` becomes false at the start. It is set from `errors.isEmpty()` only after both checks have finished. The checks run inside a try/finally guarded by a `completed` flag and a note of which element is being checked. If control leaves early, the finally block adds one plain message: the validator could not be obtained, or the schema check of the named element could not be completed. The exception still reaches the caller unchanged, because the declared throws clause and what `isValid` propagates must stay the same.

I use try/finally instead of catching each exception type. The file is written in a pre-generics style with a raw `ArrayList`. Four catch blocks that each add a message and rethrow would repeat the same code four times, and multi-catch may not be available. A finally block also covers runtime failures, such as a null result from the validator making `result.length()` fail. The new messages are fixed English strings. The bundle is already loaded with `Locale.ENGLISH`, and adding keys would mean changing the resource file outside this class.

On the normal path the outcome is the same as today. For example, if dc fails with text "A" and rel passes, `errors` is the `xmsg_wrongDC` text followed by " A", and `valid` is false. If both pass, `errors` is empty and `valid` is true. The behaviour differs only on the exceptional path. Suppose dc passes and the rel check throws a `SAXException`. Today the exception propagates, `valid` stays true and `errors` is empty. After the fix the same exception propagates, `valid` is false and `errors` holds "Schema check of rel could not be completed". If `Validator.getInstance` itself throws, the list holds "Schema validator could not be obtained".

The field comments for `errors` and `valid` need updating, and so does the method comment, which currently describes the partial reset. Tests should cover three cases. A validator that throws on rel must leave one dc message, if any, plus the rel failure message, with the exception rethrown. A validator that throws on creation must leave only the "could not be obtained" message. A clean run must keep the old result exactly.

@@ -38,10 +38,12 @@
     ResourceBundle.getBundle("com.sap.s2x.core.DtrRes", Locale.ENGLISH);
   /**
    * Cleared at the start of each validate call, so it never mixes results from two validations.
+   * When a validate call throws, it also holds a message naming the check that could not run.
    */
   private ArrayList errors = new ArrayList();
   /**
-   * Stays false until validate first runs, which isValid always does.
+   * False until a validate call finishes without errors; a validate call that throws leaves it
+   * false.
    */
   private boolean valid;
 
@@ -168,31 +170,42 @@
   /**
    * Resets the state, then checks dc and rel independently against the schema, so both can add an
    * error in one run. A non-empty result from the validator means failure: its text is appended
-   * after the resource message and valid becomes false. Any thrown exception leaves the state
-   * partly reset.
+   * after the resource message and valid becomes false. If a check throws, the exception is
+   * passed on, valid stays false and a message naming the unfinished check is added to the errors.
    */
   public void validate()
       throws IOException, ParserConfigurationException, SAXException, ValidationException {
     String result = new String();
-
-    valid = true;
+    String element = null;
+    boolean completed = false;
+
+    valid = false;
     errors.clear();
-    
-    // The shared validator is obtained with the flag set to false.
-    Validator validator = Validator.getInstance(false);
-
-    result = validator.checkAgainstSchema("dc", getDc());
-    if (result.length() > 0) {
-      errors.add(res.getString("xmsg_wrongDC") + " " + result);
-      result = new String();
-      valid = false;
-    }
-
-    result = validator.checkAgainstSchema("rel", getRel());
-    if (result.length() > 0) {
-      errors.add(res.getString("xmsg_wrongREL") + " " + result);
-      valid = false;
-    }
+
+    try {
+      // The shared validator is obtained with the flag set to false.
+      Validator validator = Validator.getInstance(false);
+
+      element = "dc";
+      result = validator.checkAgainstSchema(element, getDc());
+      if (result.length() > 0) {
+        errors.add(res.getString("xmsg_wrongDC") + " " + result);
+      }
+
+      element = "rel";
+      result = validator.checkAgainstSchema(element, getRel());
+      if (result.length() > 0) {
+        errors.add(res.getString("xmsg_wrongREL") + " " + result);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        errors.add(element == null
+          ? "Schema validator could not be obtained"
+          : "Schema check of " + element + " could not be completed");
+      }
+    }
+    valid = errors.isEmpty();
   }
 
 }
